The options list shows two faults that come from how its rows are bound. While a recording is active, the continue-recording option is hidden, but its row keeps the height and margins it was inflated with, so the list can show a blank gap there. Separately, a row that once showed a delete option keeps its dark blue icon when it is reused for another option, although the title goes back to its normal colour. The hidden option should take up no space, and every row should look right for the option it currently shows. Option positions must not change.

Both faults come from `onBindViewHolder` leaving part of a row's state alone. A `RecyclerView` reuses its holders, so anything that a bind does not set is whatever the inflated layout or the previous option left there. The bind sets the title, the icon drawable, the visibility and the title colour every time, but it never touches the row's layout params, and it sets the icon's colour filter only for the delete labels.

The gap first. When the name equals `R.string.continue_recording` and `AppState.isRecordingActive` is set, the row gets `View.GONE` and nothing more. In an ordinary `ViewGroup` such as a `LinearLayout` that would be enough, because the parent skips `GONE` children. The stock layout managers of `RecyclerView` do not skip them: they measure the item view from its layout params whatever its visibility is, and they advance by the measured height plus the margins. The row is therefore not drawn, but its slot stays.

Take a row whose params have a height of `WRAP_CONTENT` and vertical margins of 8 pixels, and suppose its content measures 96 pixels high. With a recording active, the present lines make it `GONE` and leave those params as they are, so the list still reserves 96 + 8 + 8 = 112 pixels of blank space. With the new lines the height and both margins become 0, so the row itself takes 0 pixels. The numbers are only examples, since the real ones come from `layout_options_item_list`.

The obvious alternative is to leave the hidden option out of the list and lower the item count. I decide against it because adapter positions and indexes in `originalArrayList` have to stay the same thing. `RecordingRowsTest` finds a row by searching `originalArrayList` for a name, and `ClickDispatcher2` works with the adapter too, probably by looking up the clicked option by position. A filtered second list would shift every index after the hidden option, and filtering `originalArrayList` itself would fix the decision at `setItems` time, whereas today it follows the recording state at each bind. Collapsing the row in place avoids both problems.

Collapsing must be reversible, because the same holder can later show another option, or show continue-recording again once the recording has ended. A bind cannot read the original size from a row that is already collapsed, so the size has to be remembered from a moment when it is certainly intact. `onCreateViewHolder` is that moment: the row has just been inflated with `viewGroup` as parent and no bind has run on it. Every row comes from the same layout, so one `RowSize` in the adapter is enough, and recording it again for each new holder just writes the same values.

I put visibility and size together in `collapseRow` and `expandRow`, so that one cannot change without the other. Both go through `resizeRow`, which writes the height and the two vertical margins and then assigns the params back to the view. That assignment requests a layout, so the layout manager measures the row again instead of relying on an earlier measurement. The params object itself is kept and only its fields change, so whatever else the layout manager stores in it survives. The cast to `MarginLayoutParams` is safe for a row inflated into a `RecyclerView`, whose params extend that class.

The tint is the simpler fault. The delete branch calls `setColorFilter` on the icon and returns, while the path for all other options only sets the title colour. Suppose a holder shows the delete option and is then bound to one named "Share". Today its title turns to `defaultColorRes`, but the `ImageView` still holds the dark blue filter and applies it to the new drawable. With the new lines `clearColorFilter` runs on that path, so the "Share" icon appears in its own colours, exactly as it would on a fresh holder. On a holder that never had a filter, the call changes nothing.

The place of that call matters. A filter on an `ImageView` is pushed into the drawable it currently holds, and the drawables belong to the `FileItem` objects, so two holders can briefly share one during a rebind. If I cleared the filter before `setImageDrawable`, I could strip the blue from the delete drawable while another holder is already showing it. Clearing it afterwards touches only the drawable of the option being bound.

A few things stay outside this change. The decision to hide is still made at bind time, so a recording that starts while the list is open shows up only at the next bind of that row. If the list uses an item decoration, its offsets are added outside the row and would still take space; that has to be checked where the list is set up. Collapsing only the height also assumes a vertical list, which is probably what an options sheet uses.

A test should pin down both directions of each state. With a recording active, the continue-recording row should be `GONE` and have a measured height of 0, and the following option should keep its index. Binding that same holder to an ordinary option should make it `VISIBLE` with the inflated height and margins back. Binding one holder to a delete option and then to an ordinary one should leave the icon with a null `colorFilter`, and binding it to delete again should bring the filter back.

The comments need care as well. The one above the delete check says that other rows only have their text colour set, which stops being true, and the header describes hiding without mentioning space. Both should state the rule that the new code follows, namely that each bind sets the full look of a row, so that the next option with a special appearance is written the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileItem options, each as an icon and a name, and passes clicks to a
  * FolderClickListener through FolderViewHolder. setItems must run before anything is listed; until
- * then the count is 0. Binding hides the continue-recording option while a recording is active and
- * tints the delete options dark blue.
+ * then the count is 0. Binding collapses the continue-recording option to no height while a
+ * recording is active and tints the delete options dark blue. A collapsed option keeps its position,
+ * so adapter positions always match the indexes of originalArrayList. Rows are recycled, so each
+ * bind sets the visibility, size and colors of its row anew.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
     var optionsListener: FolderClickListener? = null
     lateinit var originalArrayList: ArrayList<FileItem>
     val defaultColorRes = R.color.blackColor
+
+    // The vertical space a row asks for: its layout height and its margins above and below.
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private val collapsedRowSize = RowSize(0, 0, 0)
+
+    // Size of a row as inflated. All rows share one layout, so a single value serves every holder.
+    private lateinit var inflatedRowSize: RowSize
 
     fun setItems(items: ArrayList<FileItem>, optionsListener: FolderClickListener) {
         this.optionsListener = optionsListener
@@ -58,6 +68,9 @@
                 val tvOptionName = ViewLookup.findChildView(R.id.tvOptionName, view) as TextView?
                 if (tvOptionName != null) {
                     val binding = OptionItemBinding(layout, ivOption, tvLabel, tvOptionName)
+                    // Read here because no bind has had the chance to collapse this row yet.
+                    val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+                    inflatedRowSize = RowSize(params.height, params.topMargin, params.bottomMargin)
                     return FolderViewHolder(this, binding)
                 }
             }
@@ -65,6 +78,27 @@
         // Reached only when a required child view is missing; the message carries that view's
         // resource name.
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // GONE alone leaves a gap, because the layout manager still measures the row by its params.
+    private fun collapseRow(root: View) {
+        root.visibility = View.GONE
+        resizeRow(root, collapsedRowSize)
+    }
+
+    // Undoes collapseRow; a row that was never collapsed keeps the size it was inflated with.
+    private fun expandRow(root: View) {
+        root.visibility = View.VISIBLE
+        resizeRow(root, inflatedRowSize)
+    }
+
+    private fun resizeRow(root: View, size: RowSize) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Assigning the params back requests the layout pass that applies the new values.
+        root.layoutParams = params
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -79,17 +113,18 @@
         val name = fileItem1.name
         title.text = name
         icon.setImageDrawable(fileItem1.drawable)
-        // Options are matched by their localized label, so the continue-recording row is GONE only
-        // while AppState.isRecordingActive is set.
+        // Options are matched by their localized label, so the continue-recording row is collapsed
+        // only while AppState.isRecordingActive is set. Every other bind restores the full row, since
+        // the holder may have been collapsed for an earlier option.
         if ((name == activity.getString(R.string.continue_recording)) && AppState.isRecordingActive) {
             MediaUtils.items
-            root.visibility = View.GONE
+            collapseRow(root)
         } else {
             MediaUtils.items
-            root.visibility = View.VISIBLE
+            expandRow(root)
         }
-        // Both delete labels get dark blue text and icon tint and return early. Other rows only
-        // have their text color set to defaultColorRes.
+        // Both delete labels get dark blue text and icon tint and return early. Other rows get
+        // defaultColorRes as text color and an icon without tint.
         if ((name == activity.getString(R.string.delete)) || (name == activity.getString(R.string.permanently_delete))) {
             title.setTextColor(ContextColorCompat.getColor(activity, R.color.darkBlueColor))
             icon.setColorFilter(ContextColorCompat.getColor(activity, R.color.darkBlueColor))
@@ -98,6 +133,9 @@
 
         MediaUtils.items
         title.setTextColor(ContextColorCompat.getColor(activity, defaultColorRes))
+        // Drops the tint left by a delete option. This must follow setImageDrawable, so that it acts
+        // on this option's drawable and not on the one the holder showed before.
+        icon.clearColorFilter()
     }
 
 }
